A message keeps the width and height of its media thumbnail as text, and it takes whatever text it is given. An empty string, the word "null", "-1" or "120px" is stored and handed back as if it were a size, so any reader that turns it into a number fails or lays out nonsense. A message should only ever report a thumbnail width or height that is a plain non-negative number, without surrounding spaces, and report null otherwise. This must also hold for messages built with all their values at once. Sizes that are already proper numbers must come back unchanged.

The full constructor takes mediaThumbWidth and mediaThumbHeight as String and copies both straight into the fields, and setMediaThumbWidth and setMediaThumbHeight do the same. Nothing on either path asks whether the text is a size at all. The names promise a dimension, but what the entity really offers is "some text somebody passed in".

That matters because these values only have a use as numbers. If a sender's payload lacks a width and the code that unpacks it ends up with "null" or an empty string, the entity keeps that and reports it later as a present value. A null check on the reading side passes, and Integer.parseInt then throws NumberFormatException. A "-1" is worse in a way, since it parses happily and reaches layout code as a negative size.

The cause is the missing check at the point where the value enters, so that is where I want it. The alternative is to have every reader defend itself, but then each one invents its own idea of a valid size. Checking in the getters would also work for readers, yet the field would go on holding the bad text, and the entity would be cleaning the same value on every call. One private static helper, toDimension, used by the constructor and both setters, gives a single rule and a clean field.

For the rule itself I stay close to what callers may rightly pass today. The type remains String, because MessageDao reads both getters into String locals and the stored column should not change its form. Digits are accepted, with at most one decimal point that has to sit between digits, so "120" and "120.5" both come back exactly as given. I do not round or reformat, since a caller comparing or parsing the text should see the same characters as before. Surrounding whitespace is trimmed, because it is never part of a size and Integer.parseInt rejects it.

I considered Double.parseDouble inside a try block as a shorter test. It is too generous: it accepts "NaN", "Infinity" and "120d", all of which an integer parse would then refuse, and it would still need a separate test for negatives. Character.isDigit has a similar flaw, as it accepts digits from other scripts. A short scan comparing against '0' and '9' states the rule plainly and needs no exception handling.

Two inputs show the difference. With setMediaThumbWidth("120px") the field is "120px" at present and the getter returns it; with the new lines the scan stops at 'p', which is neither a digit nor a point, and the field becomes null. With setMediaThumbHeight(" 90 ") the present code stores the four characters as they stand; the new code trims to "90", every character passes, and "90" is stored. A plain "90" gives "90" both before and after.

Some edges need a decision. Null stays null. Empty or blank text has length zero after trimming and becomes null, and so do ".", "5.", ".5" and "1.2.3". "0" is kept: it is a plain number, and some callers may use it for an unknown size, so turning it into null would be a surprise I have no grounds for. I also set no upper bound, so a very long run of digits still passes and could overflow an int; that is a question of range for whoever picks the numeric type.

The constructor needs the same treatment as the setters, because greenDAO probably uses it to build entities from table rows. That means bad text saved earlier also reads as null once a row is loaded. Nothing rewrites the table by itself; the old text would probably go only when such a message is saved again. MessageDao most likely skips binding when a text value is null, as is usual for nullable columns, but that is worth confirming.

There is one catch with the constructor: it carries @Generated, which tells the greenDAO plugin that it owns the body and may write it anew or complain about changes. Hand-written logic there has to be marked @Keep instead, which comes from the same annotation package. The price is that a future property has to be added to this constructor by hand, so I say in its comment why it is kept. The parameter list and its order do not move.

A test should pin both entry paths, since the constructor is the one easily forgotten. It should pass "120", "120.5" and "0" and expect them unchanged, pass " 90 " and expect "90", and pass null, "", "null", "-1", "120px", "5." and "1.2.3" and expect null. It should also set a bad width beside a good height, to show that the two are judged separately and one does not wipe the other.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * A stored chat message: ids, conversation, sender and receiver, type, body, time and its read, send and sync state.
@@ -36,7 +37,11 @@
     private int receiptStatus;
     private long receiptTime;
 
-    @Generated
+    /**
+     * Kept by hand rather than generated: the thumbnail size has to pass the same check here
+     * as in the setters. A new property must be added to this constructor as well.
+     */
+    @Keep
     public Message(Long id, String name, String conversationID, String localID, String messageID, String msgFrom, String msgTo, int bizType, long timestamp, String msgType, int isRead, int status, int ioType, String msgBody, String subject, String threadID, String mediaOriginPath, String mediaThumbPath, String mediaThumbWidth, String mediaThumbHeight, int needSync, int delFlag, int receiptStatus, long receiptTime) {
         this.id = id;
         this.name = name;
@@ -56,8 +61,8 @@
         this.threadID = threadID;
         this.mediaOriginPath = mediaOriginPath;
         this.mediaThumbPath = mediaThumbPath;
-        this.mediaThumbWidth = mediaThumbWidth;
-        this.mediaThumbHeight = mediaThumbHeight;
+        this.mediaThumbWidth = toDimension(mediaThumbWidth);
+        this.mediaThumbHeight = toDimension(mediaThumbHeight);
         this.needSync = needSync;
         this.delFlag = delFlag;
         this.receiptStatus = receiptStatus;
@@ -216,16 +221,50 @@
         return this.mediaThumbWidth;
     }
 
+    /**
+     * Sets the thumbnail width; text that is not a plain non-negative number is stored as null.
+     */
     public void setMediaThumbWidth(String mediaThumbWidth) {
-        this.mediaThumbWidth = mediaThumbWidth;
+        this.mediaThumbWidth = toDimension(mediaThumbWidth);
     }
 
     public String getMediaThumbHeight() {
         return this.mediaThumbHeight;
     }
 
+    /**
+     * Sets the thumbnail height; text that is not a plain non-negative number is stored as null.
+     */
     public void setMediaThumbHeight(String mediaThumbHeight) {
-        this.mediaThumbHeight = mediaThumbHeight;
+        this.mediaThumbHeight = toDimension(mediaThumbHeight);
+    }
+
+    /**
+     * Checks a thumbnail width or height given as text.
+     *
+     * @param value the text, may be null
+     * @return the text without surrounding whitespace if it consists of digits with at most one
+     * decimal point between them, otherwise null
+     */
+    private static String toDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        boolean hasPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean inside = i > 0 && i < length - 1;
+            if (c != '.' || hasPoint || !inside) {
+                return null;
+            }
+            hasPoint = true;
+        }
+        return length == 0 ? null : text;
     }
 
     public int getNeedSync() {
